The bind method of the dictionary screen binding repeats the same steps five times: set the ID, look it up, check for null, and jump out of a labelled block. A shared `id` variable carries the failing ID out of that block so the error message can name it. The result is long and easy to get wrong. A new view would need another copy, and a wrong `id` assignment would silently name the wrong view in the error. I want each required lookup done and checked in one place. The order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside it there are five near-identical stanzas. Each assigns an `R.id` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. If all five succeed, the block returns a new binding. If one fails, control falls out of the block with `id` still holding the failing constant. The code then resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path depends on two lines being kept in step: the `id = ...` assignment and the following `findViewById(id)`. Suppose someone adds a sixth view and writes `findViewById(R.id.something)` directly without updating `id`. A missing view would then report whatever ID was assigned last. The compiler cannot catch that. The labelled break is also a rare construct in this codebase's style, and it makes a short method read like a state machine. The useful logic is just "find this view or fail with its name". It appears five times, and the failure code lives far from the lookup that triggers it.

The fix is a small private static generic helper. It takes the root view and an ID, calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view typed as `T extends View`. `bind` then becomes five one-line assignments and the constructor call. Each ID appears exactly once, at the point of lookup, so the message can no longer drift from the view that failed.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the shared mutable `id`, so it fixes nothing. I also considered an array of IDs looped over with a `View[]`. That would lose the static types of the five fields and force casts back out of the array, which is worse than the current code. The generic helper keeps every local strongly typed. The existing code already relies on the generic `findViewById` returning the assignment's type, and the helper uses that same inference internally, so no new API is involved.

The order of lookups must not change. The current comment states it is button, icon_search, tabs, text_input, viewPager, and the first null skips the rest. With the helper, the five statements run top to bottom in that same order. The first one that throws stops the method, so the later `findViewById` calls never run, just as the break skipped them before. I keep that comment, reworded slightly because "leaves the block" no longer describes anything. I also keep the remarks that icon_search is stored in `backButton`, text_input in `searchInput` and viewPager in `contentView`. The field names do not match the IDs, and that mapping is exactly what a reader needs next to the lookups.

Take a root where every view is present. Today all five checks pass and the method returns `new ActivityDictionaryBinding((CoordinatorLayout) rootView, ...)` with the five found views. Under the new code each helper call returns its view, and the same constructor call receives the same five objects in the same argument order. The activity sets content from `root` and wires listeners on `actionButton`, `backButton`, `searchInput`, `contentView` and `tabLayout`, so identical field contents are what matters there.

Now take a root that lacks the text_input view. Today `id` is set to `R.id.text_input`, the lookup returns null and the break fires. The message becomes "Missing required view with ID: " concatenated with `getResourceName(R.id.text_input)`, which the platform renders as something like `app.obbefen.persepoliscalendar:id/text_input`. The viewPager lookup never happens. Under the new code the first three helper calls return views. The fourth finds null, calls `getResourceName(R.id.text_input)` and throws a `NullPointerException` with the identical concatenated text. The fifth call is never reached. Exception type, message and the set of lookups performed all match.

One subtle case is a view with the right ID but the wrong class. Today `findViewById` is generic and erased, so the cast happens where the result is assigned to the typed local in `bind`, and it throws `ClassCastException`. In the helper, `T` erases to `View`, so the returned reference is cast at the call site in `bind`, again on assignment to the typed local. The exception and where it surfaces are effectively unchanged. The checked `(CoordinatorLayout) rootView` cast stays in the constructor call, as before, after all lookups succeed.

Nothing outside `bind` needs to change. `inflate` still passes the freshly inflated root to `bind`. The private constructor's comment, that instances come only from `bind` after all five lookups succeed, remains true. The public fields, `getRoot`, and both `inflate` overloads keep their signatures, so the activity and the two listener classes that read `binding.searchInput` are unaffected. The file header says any null lookup abandons construction and names the ID. That stays accurate, and I extend it to say each lookup goes through one shared check.

A test would pin down two things. With a stub root that returns views for all five IDs, `bind` must produce a binding whose fields are exactly those views. With a root that returns null for one chosen ID, `bind` must throw `NullPointerException` with the message built from that ID's resource name, and must not query the IDs after it. Running the second case once per ID, especially the middle ones like `tabs` and `text_input`, guards against the ordering drifting in the future.

The new helper is private, so it adds no public surface. Its name only needs to read well at the five call sites. Keeping the failure message construction inside it means the exact text, including the `concat` style used today, now lives in one spot instead of after a label at the bottom of the method.

@@ -1,8 +1,9 @@
 /*
  * Binds the dictionary list screen. inflate creates the layout unattached, adds it to the parent
  * only when asked, and passes the root to bind. bind finds five required views by ID and stores
- * them with the root. If any lookup returns null, construction is abandoned and a
- * NullPointerException names that ID, so a caller never gets a partly filled binding.
+ * them with the root. Every lookup goes through one shared check: if it returns null, construction
+ * is abandoned and a NullPointerException names that ID, so a caller never gets a partly filled
+ * binding.
  */
 package app.obbefen.persepoliscalendar.databinding;
 
@@ -59,42 +60,28 @@
     }
 
     public static ActivityDictionaryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order button, icon_search, tabs, text_input, viewPager. The first
-            // null leaves the block and skips the rest.
-            id = R.id.button;
-            ExtendedFloatingActionButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            // The ImageView with ID icon_search is stored in the field backButton.
-            id = R.id.icon_search;
-            ImageView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.tabs;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            // text_input is stored as searchInput, and viewPager as contentView.
-            id = R.id.text_input;
-            TextInputEditText searchInput = rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 contentView = rootView.findViewById(id);
-            if (contentView == null) {
-                break missingId;
-            }
-            return new ActivityDictionaryBinding((CoordinatorLayout) rootView, actionButton, backButton, tabLayout, searchInput, contentView);
+        // Lookups run in the order button, icon_search, tabs, text_input, viewPager. The first
+        // missing view throws and skips the rest.
+        ExtendedFloatingActionButton actionButton = requireView(rootView, R.id.button);
+        // The ImageView with ID icon_search is stored in the field backButton.
+        ImageView backButton = requireView(rootView, R.id.icon_search);
+        TabLayout tabLayout = requireView(rootView, R.id.tabs);
+        // text_input is stored as searchInput, and viewPager as contentView.
+        TextInputEditText searchInput = requireView(rootView, R.id.text_input);
+        ViewPager2 contentView = requireView(rootView, R.id.viewPager);
+        return new ActivityDictionaryBinding((CoordinatorLayout) rootView, actionButton, backButton, tabLayout, searchInput, contentView);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID. getResourceName turns the ID into a readable resource name for the message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        // id still holds the ID whose lookup failed. getResourceName turns it into a readable
-        // resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return view;
     }
 }
